Messages of equal priority can leave the message queue in any order, because nodes rank by priority alone and ties compare as equal. Nodes of the same priority should come out in the order they were created, so requests are handled first come, first served.

Today `MsgNode.compareTo` returns only `Integer.compare` of the two priority ordinals. Any two NORMAL nodes compare as 0. The queue manager probably orders nodes with a priority heap, and heaps give no stable order for equal keys. So two requests queued one after another at the same priority can be handled in reverse order. For a client that sends commands in sequence to a device, that is a real gap.

The node already gets a number from `COUNTER.getAndIncrement()` when it is built. It would be natural to break ties on `counter`, but that field is cut to a short. At the wrap point, 32,767 is followed by -32,768, so the newer node would rank first. The same thing happens again every 65,536 nodes. Instead I keep the full int from the same `getAndIncrement` call in a new private `sequence` field and derive `counter` from it. That way `counter`, `getCounter` and `toString` give exactly the same values as today. I compare sequences with `this.sequence - o.sequence` rather than `Integer.compare`. The subtraction stays correct when COUNTER overflows past `Integer.MAX_VALUE`, as long as the two nodes were built less than 2^31 apart. With a queue capacity of 0xffff, that does not always hold for nodes that are in the queue together, since the limit counts only nodes held at once and COUNTER also advances for nodes built and removed while another waits.

Examples. Take two NORMAL nodes built when COUNTER was 5 and 6. The present code gives 0. The new code gives -1, so the older node ranks first. Take sequences `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The difference overflows to -1, so the node built first still ranks first. Plain `Integer.compare` would have said the opposite. HIGH against LOW still gives a negative result whatever the sequences are, so priority keeps precedence.

The file header says nodes compare by priority alone, so it has to be corrected. The `Priority` enum comment stays true. A test should build two nodes of the same priority and check that the first compares below the second. It should also check that a later HIGH node still ranks ahead of an earlier LOW one.

@@ -2,7 +2,8 @@
  * Provides a single process-wide message queue built on AbstractNodeQueueManager. The private
  * constructor sets the queue's capacity to 65,535 once, during class initialization. Each MsgNode
  * carries a function id fixed at construction, a command id, a priority, a callback handler, a
- * ByteBuffer payload and an untyped extra slot. Nodes compare by priority alone. A shared atomic
+ * ByteBuffer payload and an untyped extra slot. Nodes compare by priority, then by construction
+ * order. A shared atomic
  * counter stamps each node with a sequence number cut to a short. ReceiveFileInfo holds a file's
  * total size and bytes read, with no checks.
  */
@@ -124,6 +125,11 @@
 		 * Stored and returned as given, with no type or meaning checked here.
 		 */
 		private	Object reserve1 = null;	// reserved
+		/**
+		 * Full construction order taken from COUNTER, kept as an int so that ties on priority can
+		 * be broken without the 16-bit wrap of counter.
+		 */
+		private final int sequence;
 
 		/**
 	  	* コンストラクタ
@@ -131,10 +137,11 @@
 	  	*/
 		public MsgNode(Const.FuncId fid) {
 			this.funcId = fid;
-			// getAndIncrement gives each construction a distinct int even across threads, but the
-			// short cast keeps only the low 16 bits. For example, 32,768 becomes -32,768 and
-			// 65,536 becomes 0, so counters repeat every 65,536 nodes.
-			this.counter = (short)COUNTER.getAndIncrement();
+			// getAndIncrement gives each construction a distinct int even across threads. counter
+			// keeps only the low 16 bits: 32,768 becomes -32,768 and 65,536 becomes 0, so counters
+			// repeat every 65,536 nodes. sequence keeps the whole int for ordering.
+			this.sequence = COUNTER.getAndIncrement();
+			this.counter = (short)this.sequence;
 		}
 
 		/**
@@ -238,8 +245,14 @@
 		@Override
 		public int compareTo(MsgNode o) {
 			// Compares enum ordinals. HIGH (0) against LOW (2) gives a negative result, so HIGH
-			// ranks first. Equal priorities give 0 regardless of counter.
-			return Integer.compare(this.priority.ordinal(), o.getPriority().ordinal());
+			// ranks first.
+			int result = Integer.compare(this.priority.ordinal(), o.getPriority().ordinal());
+			if (result != 0) {
+				return result;
+			}
+			// Equal priorities fall back to construction order. The subtraction stays correct
+			// across int overflow as long as the two nodes were built less than 2^31 apart.
+			return Integer.signum(this.sequence - o.sequence);
 		}
 
 		@Override
